The withdrawal records list always shows the amount and the fee with eight decimal places. That suits coins traded in small fractions, but on screens or currencies where that much precision is noise, the long figures crowd the row, and the screen cannot ask for anything else. The adapter should let its host choose how many decimal places the amount and fee show. Hosts that do nothing should keep today's eight places exactly. An invalid choice should be refused, and a change should reach rows already on screen.

Right now `convert` formats two numbers for each row. One is the amount, `FormatUtils.format(item.getCurrency_num().doubleValue(), "", 8)`. The other is the fee, `FormatUtils.format(Double.parseDouble(item.getWithdraw()), " ", 8)`, followed by the upper-cased currency. The 8 is a literal in both calls, and the comment above them says so too: "The amount and fee both use 8 decimal places." No field, constructor argument or setter can change it. The activity builds the adapter with just `new WithdrawalRecordsAdapter(this)`, and the test does the same with its app context. So every caller gets eight places and has no means of asking for fewer.

What I want is a single precision value held by the adapter and used for both numbers. I'll put it in a private field that starts at a public constant, `DEFAULT_DECIMAL_PLACES`, set to 8. Callers change it through `setDecimalPlaces` and read it through `getDecimalPlaces`. I considered a second constructor that takes the precision. The setter is the better fit, because a host may want to switch precision after the list is showing, for example when the user toggles a compact view. A constructor argument can't do that. I'm also keeping one value rather than separate settings for amount and fee. Both already share eight places, and the fee text repeats the same currency unit as the amount, so showing them at different precision would look inconsistent.

There are two edge cases. A negative count makes no sense, and I don't want to find out what `FormatUtils.format` does with one while a row is being bound. So the setter throws `IllegalArgumentException` with the rejected value in the message, and throws before anything changes. The second case is rows already on screen: they were bound with the old precision. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row runs through `convert` again. If the value is unchanged, it returns early and no pointless rebind happens. Zero is allowed, since whole units are a valid display choice.

Nothing else in `convert` changes. The audit status branches, the time, the empty order number, the currency icon and unit, the "Fee:" prefix, the space passed as the fee's second argument and the click registration for `btn_operation` stay as they are. The caveats in that comment about `getCurrency` being non-null and `getWithdraw` holding a number are still true, so I keep them. I only rewrite the final sentence so it no longer claims a fixed 8, and I add a line to the header comment about the precision.

Here is an example. Take a record with `getCurrency_num()` of 0.5, a withdraw value of "0.0005" and currency "btc". Today the amount is formatted by `FormatUtils.format(0.5, "", 8)` and the fee text is "Fee:" plus `FormatUtils.format(0.0005, " ", 8)` plus "BTC". With the new code and no setter call, those exact calls still happen, because the field starts at 8. After `setDecimalPlaces(4)`, the calls become `FormatUtils.format(0.5, "", 4)` and `FormatUtils.format(0.0005, " ", 4)`, and the visible rows are rebound. A call like `setDecimalPlaces(-1)` throws and leaves the adapter at whatever precision it had.

Callers need no changes. The constructor signature and the public `context` field stay the same, and the default precision keeps the current output for both the activity and the existing test.

A test should check four things. `getDecimalPlaces()` returns `DEFAULT_DECIMAL_PLACES` on a new adapter. A new value is stored after the setter runs. A negative value throws and leaves the previous value in place. Setting the current value again is accepted. It would also be worth binding one row before and after changing the precision and checking that the amount and fee text follow the new setting, though that depends on how the existing test builds its view holders, which I still have to check.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to their row layout. The audit status decides the label and whether the
  * operation button shows, and the row then fills in time, currency icon and unit, amount and fee.
  * The operation button is registered as a child click target, so the host's item child click
- * listener receives its taps.
+ * listener receives its taps. The number of decimal places shown for the amount and the fee can
+ * be chosen by the host and defaults to eight.
  */
 package com.evvalin.android.ui.history.adapter;
 
@@ -20,11 +21,35 @@
 
 public class WithdrawalRecordsAdapter extends BaseQuickAdapter<WithdrawModel, BaseViewHolder> {
 
+    /** Decimal places used for the amount and the fee unless a caller picks another value. */
+    public static final int DEFAULT_DECIMAL_PLACES = 8;
+
     public Context context;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public WithdrawalRecordsAdapter(Context context) {
         super(R.layout.activity_withdraw_item);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the amount and fee show. Rows already on screen are rebound
+     * when the value changes. Negative values are rejected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -47,13 +72,13 @@
 
         // getCurrency must be non-null here because toUpperCase is called on it. getWithdraw must
         // hold a number, since Double.parseDouble throws NumberFormatException on other text while
-        // the row is being bound. The amount and fee both use 8 decimal places.
+        // the row is being bound. The amount and fee both use decimalPlaces, 8 unless changed.
         helper.setText(R.id.tv_item_time, DateUtils.formatTime(item.getAdd_time(), DateUtils.dateFormat))
                 .setText(R.id.tv_order_no, "")
                 .setImageResource(R.id.iv_item_symbol, PriceUtils.getCurrencyIconRes(item.getCurrency()))
                 .setText(R.id.tv_profit_unit, item.getCurrency().toUpperCase())
-                .setText(R.id.tv_profit, FormatUtils.format(item.getCurrency_num().doubleValue(), "", 8))
-                .setText(R.id.tv_total_amount, "Fee:" + FormatUtils.format(Double.parseDouble(item.getWithdraw()), " ", 8) + item.getCurrency().toUpperCase())
+                .setText(R.id.tv_profit, FormatUtils.format(item.getCurrency_num().doubleValue(), "", decimalPlaces))
+                .setText(R.id.tv_total_amount, "Fee:" + FormatUtils.format(Double.parseDouble(item.getWithdraw()), " ", decimalPlaces) + item.getCurrency().toUpperCase())
                 .addOnClickListener(R.id.btn_operation);
     }
 }
